Calling hideAlbumSetBubbleTips within the 500 ms before the album cover tip appears does nothing: the bubble still pops up afterwards, and the one-time tip is used up. Hiding should also call off a tip that is still waiting to appear. A newer show request that comes with a handler should replace a waiting one, so that only the latest request counts.

showAlbumSetBubbleTips posts an anonymous lambda with a 500 ms delay and keeps no reference to it. hideAlbumSetBubbleTips only looks at mBubblePopupWindow, and that field stays null until the deferred step has created a bubble. So there is a half-second window in which a tip has been requested but the hide call has nothing to act on. The class comment says the deferred step records the tip as shown once the bubble is up, so a bubble that appears after a hide also uses up the only showing the user gets.

Take show with true at 0 ms and hide at 200 ms. Today the hide finds mBubblePopupWindow null and returns, and at 500 ms showAlbumSetBubbleTipsImpl(true) runs as if nothing had happened. With the change, the hide at 200 ms removes the waiting callback, nothing runs at 500 ms, and the remembered flag is left alone, so a later request can still show the tip. A second example is show with true at 0 ms and show with false at 100 ms. Today both lambdas run, and the first still carries true. Afterwards only the false one runs, at 600 ms, and that matches what the caller last asked for.

The cure is to remember the waiting Runnable together with the handler it was posted on, and to take it back with removeCallbacks. Both are needed because the handler arrives as an argument and may differ between calls. Clearing the whole queue of that handler would be shorter, but it belongs to the caller and may carry unrelated work. A boolean set by hide and checked in the deferred step would also work for one request, but it would need resetting on the next show, and an older callback still in the queue could then slip through.

Letting a new request replace the waiting one keeps a single pair of fields sufficient. The visible consequence is that two show calls with true, 100 ms apart, bring the bubble at 600 ms instead of 500 ms, which seems acceptable for a hint. A call with a null handler still returns before any of this, so it leaves a waiting request in place. The callback clears both fields before doing its work, so the view does not hold on to the handler afterwards, and a later hide goes straight to the existing dismiss check. The fields are unsynchronised; I assume these calls and the handler all live on the main thread, which is probably so since they touch views.

Tests should pin down that a hide before the delay expires leaves no bubble and an unset flag, that a show after such a hide still works, that true followed quickly by false shows nothing, and that a hide once the bubble is up still dismisses it. The class comment describes hiding only in terms of a created bubble, so it has to mention the waiting request too.

@@ -2,8 +2,9 @@
  * Shows a bubble tip anchored to the change-album-cover action, at most once, as remembered in the
  * help_tips shared preferences. showAlbumSetBubbleTips defers the work by 500 ms on the caller's
  * handler. The deferred step checks the remembered flag and the show argument, finds the anchor in
- * the window's views, shows the bubble and only then records it as shown. hideAlbumSetBubbleTips
- * dismisses the last bubble created, if it is still visible.
+ * the window's views, shows the bubble and only then records it as shown. A newer request replaces
+ * one that is still waiting. hideAlbumSetBubbleTips drops a waiting request and dismisses the last
+ * bubble created, if it is still visible.
  */
 package com.huawei.gallery.app.picker.view;
 
@@ -33,6 +34,12 @@
      * bubble has been created.
      */
     private BubblePopupWindow mBubblePopupWindow;
+    /**
+     * The deferred show request that has not run yet and the handler it was posted on; both are
+     * null while nothing is waiting.
+     */
+    private Runnable mPendingShow;
+    private Handler mPendingHandler;
 
     public AlbumCoverView(Activity activity) {
         mActivity = activity;
@@ -55,14 +62,32 @@
             // unset.
             return;
         }
-        handler.postDelayed(() -> showAlbumSetBubbleTipsImpl(show), 500); // delay before showing the bubble tip
+        cancelPendingShow();
+        mPendingHandler = handler;
+        mPendingShow = () -> {
+            mPendingShow = null;
+            mPendingHandler = null;
+            showAlbumSetBubbleTipsImpl(show);
+        };
+        handler.postDelayed(mPendingShow, 500); // delay before showing the bubble tip
     }
 
     @Override
     public void hideAlbumSetBubbleTips() {
+        // The bubble may not exist yet, so a request that is still waiting has to go as well.
+        cancelPendingShow();
         if (mBubblePopupWindow != null && mBubblePopupWindow.isShowing()) {
             mBubblePopupWindow.dismiss();
         }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow == null) {
+            return;
+        }
+        mPendingHandler.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        mPendingHandler = null;
     }
 
     private void showAlbumSetBubbleTipsImpl(boolean show) {
